The offline map controller keeps one download status and one progress value for the whole app, not one per city. A progress report for one city, or a status query for another, overwrites what was recorded for every other city. In a list of several cities, a queued city can show as partly downloaded because a different city is downloading. A partly downloaded city can also lose that state after another city completes or is queued. Status and progress should be tracked per city, and the per-city percentage should be available to the item display.

Today the controller keeps a single private `status` int, starting at -4, and a single private `progress` int. `onDownload` receives a status code, a percentage and `downName`, but it ignores `downName` when it updates state. Code 4 or 1 writes 4, code -1 writes 0, codes 3 and 5 are written as they are, and code 0 writes -3 when the percentage is between 1 and 99. The percentage goes into `progress`. Whichever city the manager is talking about, the same two fields change.

`getCityDownloadStatus` reads and writes that same field. When the asked-for name matches a completed city, it sets `status = 4`. When the name matches a city in the downloading list, it keeps -3 only if the shared field already holds -3, and otherwise it writes 0. Every query that matches a city in the manager's lists therefore writes the field that the next city's answer depends on. Item controllers call `getCityDownloadStatus` and `getCityState` for their own `cityName`, so a screen that shows several cities gets answers that depend on the order of the queries.

Here is a concrete case. Say "北京" is reporting `onDownload(0, 40, "北京")` and "上海" sits queued in the downloading list. The shared status is now -3. `getCityDownloadStatus("上海市")` finds 上海 in the downloading list, sees -3 and returns -3, so 上海 is shown as partly downloaded although it has not started. In the reverse case, 上海 really is at -3 and the item for 北京 asks first. 北京 is in the completed list, so the field becomes 4, and the next query for 上海 writes 0 and returns 0. The partial state is lost even though nothing happened to 上海.

The cause is that the state is stored once per controller, while the manager and the callers both talk in cities. The fix is to store state per city: a map from city name to a small record holding that city's status and last percentage. `onDownload` writes to the record named by `downName`, and `getCityDownloadStatus` reads and writes the record of the city it matched in the manager's lists. This is probably safe because the name the manager passes to `onDownload` is probably the same string that `getCity()` returns for entries in its lists. The lookup also allows an exact key or a key contained in the given name, which matches how `findCityByName` resolves names.

Another option would be to keep the shared field and also remember which city it belongs to. That still allows only one city to hold -3 at a time. The manager can pause one city part-way and download another, so two partly downloaded cities are a normal case. A map handles any number without special cases. I keep `downloading` shared as it is, because it stands for the controller being busy. Callers check it through `isDownloading`, and `removeCityWithCallback` uses it as a busy marker, not as per-city state.

Threading needs care. `onDownload` is probably called on a thread owned by the map manager. `getCityDownloadStatus` and `getCityState` run on the UI thread, and a `HashMap` iterated while another thread inserts can fail. Every access to the map goes through a `synchronized (cityRecords)` block. The helpers that assume the lock is held are named with a Locked suffix, so the lock is not taken twice by accident. The records are small and the critical sections only get, put or iterate, so the UI thread waits only for another map access to finish.

Reports without a city name cannot be attributed. An empty key is also dangerous, because `cityName.contains("")` is always true and the record would match every city. So `setCityStatus` and `setCityProgress` ignore empty names. Such a report still clears `downloading` for codes 4, 1 and -1, and the outside `downloadListener` still gets the raw code afterwards, as it does now.

Progress gains a real reader. The shared `progress` field is written but never read in this class. Each record now keeps its own percentage, starting at -1 so that "never reported" can be told apart from 0%. A public `getCityProgress` returns it for a name, or -1. `CityDownloadState` gains a `progress` property, default -1. `getCityState` fills it for the paused states (manager codes 3, 0 and 5 shown as 0) and for -3, so an item can show how far a city got. The status text and progress text strings stay as they are. Adding a field and accessors to the public inner class does not break the item controller that reads `getCityState`.

Removal needs one more step. If 北京 was at -3 and is removed, its record would still say -3. Later it might be queued again before any new code-0 report arrives, and it would wrongly show as partly downloaded. `removeCity` and `removeCityWithCallback` therefore drop the records that match the name when the request is posted, using the same containment rule. If the worker then fails to remove the city, nothing is lost that the manager cannot tell us again: `getCityDownloadStatus` falls back on the completed and downloading lists and writes 4 or 0 again. A late progress report that lands between the request and the removal can recreate a record. A fresh report overwrites it in any case, so I accept that. For a blank name, `removeCityWithCallback` still calls the callback at once with false and clears `downloading`, with no map work.

The unmatched case in `getCityDownloadStatus` still returns -2 and still leaves the records unchanged, as the existing comment says. The final fallback for a null manager used to return the shared status. It now returns the status recorded for that name, or -4 when nothing is recorded, which was also the shared field's starting value. The completed branch now records 4 for that city and returns the literal 4. The downloading branch returns -3 only when that city's own record is -3; otherwise it records and returns 0.

With the new code, the first example gives 0 for "上海市": its record is absent, so the peek yields -4, and it is then recorded as 0. 北京's record holds -3 with progress 40. In the second example, querying 北京 writes 4 into 北京's record only. 上海 keeps -3, its `getCityProgress` still returns the last percentage, and `getCityState` reports status -3 with that progress instead of the paused 0.

The class header comment and the comments on the removed fields describe the shared fields, so they have to be rewritten to describe the per-city table. The `onDownload` comments have to say which city's state changes. The `-3` comment in `getCityDownloadStatus` should explain that only the city's own record counts. `java.util.HashMap` and `java.util.Map` need importing. No message codes, handler behaviour, preferences or stored data change. The private `setStatus` goes away, and its only user is `onDownload`.

A test should pin down several things. Two cities must keep separate statuses through interleaved `onDownload` reports and queries. A code-0 report of 0 or 100 must store the progress but leave the city's status alone. A report with a null or empty name must neither create a record nor affect other cities. Querying a completed city must not reset a partly downloaded one. Removing a city must forget its -3. `getCityProgress` must return -1 before any report and the last percentage after reports.

@@ -3,10 +3,11 @@
  * maps. The constructor points map storage at external storage, creates the manager with this
  * class as its download listener, and starts a worker HandlerThread. Public commands post messages
  * that WorkerCallback runs on that thread; WorkerCallback then posts text and results to
- * uiHandler, which UiMessageHandler runs on the constructing thread. onDownload updates the shared
- * status, progress and downloading fields, which getCityDownloadStatus and getCityState read to
- * build display state. release stops the worker looper, after which posted commands are no longer
- * handled.
+ * uiHandler, which UiMessageHandler runs on the constructing thread. onDownload records the status
+ * and progress of the city it reports in a per-city table and updates the shared downloading
+ * field; getCityDownloadStatus, getCityProgress and getCityState read that table to build display
+ * state for one city at a time, so reports and queries for one city never change another city's
+ * state. release stops the worker looper, after which posted commands are no longer handled.
  */
 package com.selnoren.taxi.driver.util;
 
@@ -29,8 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 离线地图下载,使用说明：
@@ -82,18 +85,108 @@
 	Handler uiHandler = new UiMessageHandler(this);
 	
 	/**
-	 * Starts at -4. It is then set by onDownload (4, -3, 3, 5, 0) and by getCityDownloadStatus (4,
-	 * -3, 0), and read back by getCityDownloadStatus to keep the -3 state.
-	 */
-	private int status = -4;
+	 * Status every city starts from until onDownload or getCityDownloadStatus records one for it.
+	 */
+	private static final int STATUS_UNKNOWN = -4;
+
+	/**
+	 * Download state of each city, keyed by the city name. A city's status is set by onDownload
+	 * (4, -3, 3, 5, 0) and by getCityDownloadStatus (4, 0), and read back by getCityDownloadStatus
+	 * to keep that city's own -3 state. onDownload may run on a manager thread while the getters
+	 * run on the UI thread, so every access holds the map's lock.
+	 */
+	private final Map<String, CityRecord> cityRecords = new HashMap<String, CityRecord>();
 	private OfflineMapManager.OfflineMapDownloadListener downloadListener = null;
 	
 	public void setDownloadListener(OfflineMapManager.OfflineMapDownloadListener listener) { // 离线下载监听器
 		this.downloadListener =  listener;
 	}
 	
-	private void setStatus(int status) {
-		this.status = status;
+	/**
+	 * Returns the record of the named city, creating it when absent. Callers hold the lock.
+	 */
+	private CityRecord obtainRecordLocked(String cityName) {
+		CityRecord record = cityRecords.get(cityName);
+		if (record == null) {
+			record = new CityRecord();
+			cityRecords.put(cityName, record);
+		}
+		return record;
+	}
+
+	/**
+	 * Finds the record of a city the way findCityByName matches names: an exact key wins,
+	 * otherwise the first key contained in the given name. Callers hold the lock.
+	 */
+	private CityRecord findRecordLocked(String cityName) {
+		CityRecord record = cityRecords.get(cityName);
+		if (record != null) {
+			return record;
+		}
+		Iterator<Map.Entry<String, CityRecord>> it = cityRecords.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, CityRecord> entry = it.next();
+			if (cityName.contains(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records the status of one city. Reports without a city name are not recorded, since an
+	 * empty key would match every city.
+	 */
+	private void setCityStatus(String cityName, int status) {
+		if (TextUtils.isEmpty(cityName)) {
+			return;
+		}
+		synchronized (cityRecords) {
+			obtainRecordLocked(cityName).status = status;
+		}
+	}
+
+	/**
+	 * Records the last reported percentage of one city. Reports without a city name are ignored.
+	 */
+	private void setCityProgress(String cityName, int progress) {
+		if (TextUtils.isEmpty(cityName)) {
+			return;
+		}
+		synchronized (cityRecords) {
+			obtainRecordLocked(cityName).progress = progress;
+		}
+	}
+
+	/**
+	 * Status recorded for a city, or STATUS_UNKNOWN when nothing has been recorded for it.
+	 */
+	private int peekCityStatus(String cityName) {
+		if (TextUtils.isEmpty(cityName)) {
+			return STATUS_UNKNOWN;
+		}
+		synchronized (cityRecords) {
+			CityRecord record = findRecordLocked(cityName);
+			return record == null ? STATUS_UNKNOWN : record.status;
+		}
+	}
+
+	/**
+	 * Drops every record whose city name is contained in the given name, so a removed city does
+	 * not keep a stale -3 when it is queued again.
+	 */
+	private void forgetCity(String cityName) {
+		if (TextUtils.isEmpty(cityName)) {
+			return;
+		}
+		synchronized (cityRecords) {
+			Iterator<String> it = cityRecords.keySet().iterator();
+			while (it.hasNext()) {
+				if (cityName.contains(it.next())) {
+					it.remove();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -101,34 +194,36 @@
 	 */
 	@Override
 	public void onDownload(int status, int completed, String downName) {
-		// Maps manager codes to internal state. Codes 4 and 1 both clear downloading and record 4,
-		// code -1 clears downloading and records 0, and codes 3 and 5 are recorded as is.
+		// Maps manager codes to the reported city's state. Codes 4 and 1 both clear downloading
+		// and record 4 for the city, code -1 clears downloading and records 0, and codes 3 and 5
+		// are recorded as is. The downloading flag stays shared, and a report without a city name
+		// only touches that flag.
 		switch (status) {
 		case 4:
 			setDownloading(false);
-			setStatus(4);
+			setCityStatus(downName, 4);
 			break;
 		case 0:
-			// The percentage is stored for every code-0 event, but the status changes to -3 only
-			// for values 1 to 99, so 0 and 100 leave it unchanged.
+			// The percentage is stored for every code-0 event, but the city's status changes to
+			// -3 only for values 1 to 99, so 0 and 100 leave it unchanged.
 			if(completed>0&&completed<100)
-				setStatus(-3);
-			this.progress = completed;
+				setCityStatus(downName, -3);
+			setCityProgress(downName, completed);
 			break;
 		case 3:
-			setStatus(3);
+			setCityStatus(downName, 3);
 			break;
 			
 		 case 5:
-			setStatus(5);
+			setCityStatus(downName, 5);
 			break;
 		case 1:
 			setDownloading(false);
-			setStatus(4);
+			setCityStatus(downName, 4);
 			break;
 		case -1:
 			setDownloading(false);
-			setStatus(0);
+			setCityStatus(downName, 0);
 			break;
 		default:
 			break;
@@ -140,9 +235,13 @@
 		}
 	}
 	/**
-	 * Last percentage reported with code 0.
-	 */
-	private int progress;
+	 * Status and last percentage reported with code 0 for one city. progress stays -1 until the
+	 * first code-0 report for that city.
+	 */
+	private static class CityRecord {
+		int status = STATUS_UNKNOWN;
+		int progress = -1;
+	}
 
 	// 消息handler, 需要放在一个工作线程中维护
 	private Handler workHandler = null;
@@ -257,7 +356,9 @@
 	 */
 	public void removeCity(String name) {
 		// No ResultCallback is attached, so the worker removes the city without posting a result.
+		// The city's recorded state is dropped at once; the manager's lists decide it afterwards.
 		if (!"".equals(TextTrimUtil.trimToEmpty(name))) {
+			forgetCity(name);
 		    Message msg = workHandler.obtainMessage(DELETE_MAP);
             Bundle bundle = new Bundle();
             bundle.putString("city", name);
@@ -278,6 +379,7 @@
 			setDownloading(false);
 		} else {
 			setDownloading(true);
+			forgetCity(cityName);
 			Message msg = workHandler.obtainMessage(DELETE_MAP);
 			msg.obj = func;
             Bundle bundle = new Bundle();
@@ -351,6 +453,16 @@
         private boolean enabled; 
         private boolean completed;
         private int status;
+        /**
+         * Last percentage reported for the city, or -1 when none applies to its state.
+         */
+        private int progress = -1;
+        public int getProgress() {
+            return progress;
+        }
+        public void setProgress(int progress) {
+            this.progress = progress;
+        }
         public void setCompleted(boolean completed) {
             this.completed = completed;
         }
@@ -375,8 +487,8 @@
         		while (it.hasNext()) {
         			City city = it.next();
         			if (!TextUtils.isEmpty(city.getCity()) && cityName.contains(city.getCity())) {
-        				status = 4;
-        				return status;
+        				setCityStatus(city.getCity(), 4);
+        				return 4;
         			}
         		}
         	}
@@ -388,20 +500,33 @@
             		OfflineMapCity city = it.next();
             		if (!TextUtils.isEmpty(city.getCity()) && cityName.contains(city.getCity())) {
             			// Keeping -3 lets a partly downloaded city be shown differently from a
-            			// merely queued one.
-            			if (status == -3) {
-            				status = -3;
-            				return status;
+            			// merely queued one. Only this city's own record counts, so progress of
+            			// another city cannot mark a queued city as partly downloaded.
+            			if (peekCityStatus(city.getCity()) == -3) {
+            				return -3;
             			}
-            			status = 0;
-            			return status;
+            			setCityStatus(city.getCity(), 0);
+            			return 0;
             		}
             	}
             }
-            // An unmatched name returns -2 without changing the stored status.
+            // An unmatched name returns -2 without changing any recorded status.
             return -2;
         }
-        return status;
+        return peekCityStatus(cityName);
+    }
+
+    /**
+     * 获取城市最近一次上报的下载进度(0-100), 没有上报过进度时返回-1
+     */
+    public int getCityProgress(String cityName) {
+    	if (TextUtils.isEmpty(cityName)) {
+    		return -1;
+    	}
+    	synchronized (cityRecords) {
+    		CityRecord record = findRecordLocked(cityName);
+    		return record == null ? -1 : record.progress;
+    	}
     }
     
     /**
@@ -457,6 +582,7 @@
                 case 0:
                 case 5:
                 	down.setStatus(0);
+                	down.setProgress(getCityProgress(offlineMapCity.getCity()));
                 	down.setProgressText(this.context.getString(R.string.suspended_progress));
                 	long[] nr = AppPreferences.getInstance().getOfflineMapContinueRange();
                 	int retries = 0;
@@ -472,6 +598,7 @@
                 // A partly downloaded city never has a reminder due.
                 case -3:
                 	down.setStatus(-3);
+                	down.setProgress(getCityProgress(offlineMapCity.getCity()));
                 	down.setProgressText(this.context.getString(R.string.suspended_progress));
                 	down.setCompleted(false);
                 	down.setEnabled(true);
